Images on a page are not checked against their frames before they are laid out and decoded. A frame whose width or height is -1 or -2 ends up meaning MATCH_PARENT or WRAP_CONTENT, so that image is stretched across the page. Frames smaller than the sample size ask the decoder for a zero-pixel side. A sample size of 0 throws when the page becomes visible. Frames without a positive size should be left out, and every image that is shown should get a decode target of at least one pixel per side, whatever the sample size is.

loadImages walks the page's image list and, for every ImageVO, builds a FrameLayout.LayoutParams straight from imageVO.frameVO.width and imageVO.frameVO.height. It adds the view and starts a BitmapDecodingTask whose target is a Point of the frame's width and height each divided by mSampleSize. Nothing between reading the frame and using it checks the numbers, so whatever the page data holds goes directly into the layout system and into the decoder.

The first weakness is in the layout params. In FrameLayout.LayoutParams the width and height are not plain pixel counts when they are negative. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a frame of width -1, height 200, x 10 and y 0. Today it becomes a view that fills the whole width of the page after a left margin of 10 and is 200 high, and FIT_XY stretches the bitmap over that band. A frame of width 0 is no better. It yields a view with no area plus a full decode that can never be seen. A frame with no positive width and height describes nothing to draw, so the right result is to draw nothing.

The second weakness is the decode target. mSampleSize is documented as the divisor that gives the target, "so 2 decodes images at about half their frame size". The division is integer division, though. A frame 1 pixel wide with mSampleSize 2 asks for a Point of width 0. Decoders that work out a scale from source size over target size either divide by zero or produce a nonsense factor with that. The field is protected and subclasses may set it. A value of 0 makes the division throw an ArithmeticException inside loadImages the moment the page becomes visible. A negative value gives a negative target.

I want one rule for "does this image have anything to show" and one rule for "what size do I decode it at". Both belong next to loadImages. The first is a small static check on the ImageVO: a frame must exist and have width and height above zero. loadImages skips any image that fails it, before it creates a view, adds it to mImageViews or starts a task. That keeps mImageViews and mTasks exactly in step with the views that are actually on screen. releaseImages therefore has nothing new to care about. The same check also turns away a null entry in the list or a missing frameVO. Today either would throw a NullPointerException halfway through the loop, after some views were already added. I do not count that as a separate guard, because "has a frame with area" is exactly the condition I need anyway.

The second rule is a private method that takes the frame's width and height and returns the Point. It uses Math.max(1, mSampleSize) as the divisor, then clamps each divided side to at least 1. I read mSampleSize at the moment of the call, as the present code does. A subclass that changes it between loads still sees the new value on the next load, and nothing is cached.

I considered clamping the frame sizes instead of skipping, for example turning a width of 0 or -1 into 1. That would show a one-pixel sliver for a frame that in fact has no size. It would also still start a decode for it, which is the opposite of what a page with a broken frame needs. I also considered rejecting a bad mSampleSize by throwing. But it is a tuning knob, and the nearest sensible meaning of "sample size 0" is "do not reduce", so it counts as 1. I also kept the floor division rather than rounding up. For every frame that works today, the target then stays exactly what it is now. Only the sides that would have come out as 0 or negative change.

Worked through with the new rules: the frame of width -1, height 200 is skipped entirely. No view is added, no task runs, and mImageViews stays one shorter. A 1 by 40 frame with mSampleSize 2 is decoded at (1, 20) instead of (0, 20). A 300 by 200 frame with mSampleSize 2 is still decoded at (150, 100). With mSampleSize 0 the same frame decodes at (300, 200) instead of throwing. A 300 by 200 frame with mSampleSize 1 behaves exactly as now.

Edge cases. Skipping an image does not disturb the child order. addView still inserts at mImageViews.size(), which only counts views that were really added, so the images stay under everything else. A page whose frames are all invalid ends up with no image views, the same as a page with an empty list. The onComplete check against mImageViews is untouched, because skipped images never get a listener. The clamp applies only to the decode target. The layout params keep the frame's own sizes, and those are now guaranteed positive.

Callers notice two things. Images whose frames have no positive width and height no longer appear. Before, they appeared stretched (for -1 and -2) or as empty views (0). Pages with such frames, or with a sample size below 1, no longer throw or hand the decoder zero or negative sizes. configure, clear, setIsVisibleRect and the subclass hooks enterToVisibleState and enterToInvisibleState keep their signatures and calling order, so the subclass that overrides them continues to work as is. Its getData() still returns the same object.

The comments need to follow. The header of the file describes the images as placed at each image's frame. The class Javadoc says the view draws the page's images, each in its frame. The mSampleSize Javadoc explains the division. Each of these should state the new behaviour: invalid frames are left out, the sample size counts as at least 1, and each target side is at least one pixel. Otherwise a reader would assume every ImageVO becomes a view and that the target is a bare division. I also want a comment at the skip explaining the MATCH_PARENT and WRAP_CONTENT trap. That is the non-obvious part, and it is why the check happens before the layout params are built.

A test should configure a visible view with a PageVO whose dataVO.images holds a valid frame and one of width -1. It should then check that only one ImageView child was added, at the valid frame's margins. A second case should set mSampleSize to 0 and then to 2 on a 1-pixel-wide frame, and check that loadImages does not throw and that the decode target has width 1. A third should confirm that an ordinary frame keeps its exact divided size.

@@ -1,6 +1,8 @@
 /*
  * Shows a page's images as ImageViews placed at each image's frame, and decodes them in the
- * background only while the pager reports the page visible. configure swaps the data, and
+ * background only while the pager reports the page visible. Images whose frame has no positive
+ * width and height are left out, and every decode target is at least one pixel on each side,
+ * whatever the sample size. configure swaps the data, and
  * setIsVisibleRect drives enterToVisibleState and enterToInvisibleState, which create or tear down
  * the views and decoding tasks. mImageViews and mTasks hold everything that has to be released.
  * The settled state is only recorded here and does not affect the images.
@@ -23,13 +25,15 @@
 
 /**
  * Draws a page's images (PageVO.dataVO.images), each in its frame, while the page is in the
- * visible part of the pager; leaving it frees the bitmaps.
+ * visible part of the pager; leaving it frees the bitmaps. An image without a frame of positive
+ * width and height is not drawn.
  */
 public class ContentView extends FrameLayout implements ViewPagerChild {
 
     /**
      * Divides each frame's size to give the decode target, so 2 decodes images at about half their
-     * frame size.
+     * frame size. Values below 1 count as 1, and a side that would divide down to 0 is decoded at
+     * one pixel.
      */
     protected int mSampleSize = 1;
 
@@ -128,6 +132,12 @@
             return;
         }
         for (ImageVO imageVO : ((PageVO) mData).dataVO.images) {
+            if (!hasDrawableFrame(imageVO)) {
+                // A frame without a positive width and height has nothing to show. Its sizes must
+                // not reach the layout params either, where -1 and -2 mean MATCH_PARENT and
+                // WRAP_CONTENT and would stretch the image over the page.
+                continue;
+            }
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Each image is placed at its frame's x and y from the top left and sized to the
@@ -154,10 +164,28 @@
                 @Override
                 public void onError(Exception exception) {
                 }
-            }, new Point(imageVO.frameVO.width / mSampleSize, imageVO.frameVO.height / mSampleSize));
+            }, getDecodeTarget(imageVO.frameVO.width, imageVO.frameVO.height));
             mTasks.add(task);
             task.execute(imageVO.src);
         }
+    }
+
+    /**
+     * Tells whether the image has a frame that covers some area of the page.
+     */
+    private static boolean hasDrawableFrame(ImageVO imageVO) {
+        return imageVO != null && imageVO.frameVO != null
+                && imageVO.frameVO.width > 0 && imageVO.frameVO.height > 0;
+    }
+
+    /**
+     * Gives the size to decode a frame of the given size at, divided by the sample size. A sample
+     * size below 1 counts as 1, so it neither divides by zero nor flips the sign, and each side is
+     * kept at one pixel or more so that a small frame never asks for an empty bitmap.
+     */
+    private Point getDecodeTarget(int frameWidth, int frameHeight) {
+        int sampleSize = Math.max(1, mSampleSize);
+        return new Point(Math.max(1, frameWidth / sampleSize), Math.max(1, frameHeight / sampleSize));
     }
 
     private void releaseImages() {
